The newcomer loading screen spins its background image for a fixed two seconds and then closes itself. Whoever launches it has no way to change that length, even though it shows a message supplied through the intent and a longer or shorter hold might suit different messages or flows. Callers should be able to request how long the spin lasts through an intent extra, in milliseconds, under a public key on this activity. When the extra is missing or nonsensical, the current two seconds should apply. An absurdly long request should be capped so the screen can never hang around indefinitely.

Today `onCreate25` reads the launching intent only for the message shown in `tv_content`. It then builds a `RotateAnimation` from 0 to 360 degrees around the centre of the view and hardcodes `loadingAnimation.setDuration(2000)`. When the animation ends, the listener calls `finish()`. The duration therefore controls how long the whole screen stays visible. A literal buried in the middle of the setup code leaves the caller no say in it.

The natural place for a caller to express a preference is the same intent that already carries the message. I want a public key on the activity, so a launcher can write `intent.putExtra(NewComerAnimationActivity.EXTRA_ANIMATION_DURATION, 3500L)` without copying a string around. The key is a plain new constant. It is not part of any existing stored format or server protocol, so nothing already relying on this activity is affected. Callers that do not set it get exactly the 2000 ms they get now.

I considered reading the extra inline inside the existing `if (intent != null)` block next to the message lookup. That would scatter the fallback and clamping logic through `onCreate25` and make it hard to test. Instead I pull the decision into a small static helper, `resolveAnimationDuration(Intent)`. It takes a possibly null intent and returns the length to use. Being static and free of view access, it can be unit-tested directly with constructed intents. `onCreate25` calls it once, right after `getIntent()`, and passes the result to `setDuration`.

The helper has to cover several edge cases. A null intent returns the default. A missing extra also returns the default, since that is the fallback passed to `getLongExtra`. A zero or negative value would make the rotation end immediately or behave oddly and close the screen before the message can be read, so anything not strictly positive falls back to the default as well. At the other end, a caller could pass something enormous by mistake. Because `finish()` only happens when the animation ends, that would leave the user stuck on this screen. So the result goes through `Math.min` against a cap of 10000 ms. The default and the cap live in private constants next to the field, so the old magic 2000 no longer sits in the body.

One subtlety is the type of the extra. `getLongExtra` only honours a value stored as a long. If a caller puts an `int`, the `Bundle` type lookup fails and the default comes back rather than a crash. I document the extra as a long in milliseconds so callers know to pass `3500L`. I keep the lookup strict rather than also probing for an int. That keeps one clear contract instead of two.

Some example values under the current code and the new code. With no extra set, the current code spins for 2000 ms and the new code resolves 2000 ms, so behaviour is identical. With the extra set to 3500L, the current code ignores it and still uses 2000 ms, while the new code spins for 3500 ms. With 0L the new code falls back to 2000. With 60000L it is capped to 10000. With -5L it again yields 2000.

Nothing else in the activity needs to change. The message handling, the `logProgress` calls, the listener and the choice of `iv_anim_bg` as the animated view all stay where they are. The layout, theme and immersive settings are untouched. `Intent` is already imported, as is `androidx.annotation.Nullable`, which I reuse on the helper's parameter. No new imports are needed.

A test should pin down the boundaries of the helper. A null intent and an intent without the extra both give 2000. A positive value below the cap comes back unchanged. Exactly 10000 stays 10000, and anything above it becomes 10000. Zero and negatives give 2000. An int-typed extra also gives 2000, which guards against someone later loosening the type handling by accident.

@@ -14,11 +14,21 @@
 import ads.interstitial.ByteStringDecoder;
 
 public class NewComerAnimationActivity extends DialogBaseActivity {
+    /**
+     * Optional intent extra (long, milliseconds) that controls how long the loading
+     * animation spins before the screen closes itself.
+     */
+    public static final String EXTRA_ANIMATION_DURATION = "extra_animation_duration";
+
+    private static final long DEFAULT_ANIMATION_DURATION = 2000L;
+    private static final long MAX_ANIMATION_DURATION = 10000L;
+
     private RotateAnimation loadingAnimation;
 
     @Override
     public void onCreate25(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
+        long animationDuration = resolveAnimationDuration(intent);
 
         logProgress(1647927448, 777738554, 0.48613006f, 534942486);
         if (intent != null) {
@@ -30,7 +40,7 @@
         logProgress(-1209597435, -556889565, 0.2653445f, 249746728);
 
         loadingAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        loadingAnimation.setDuration(2000);
+        loadingAnimation.setDuration(animationDuration);
         loadingAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -83,6 +93,22 @@
         return CheckinResourceIds.layout.pub_newcomer_4_activity_video_reward_temp;
     }
 
+    /**
+     * Reads the requested animation length from the launching intent. Missing or
+     * non-positive values fall back to the default, and very long values are capped
+     * so the screen cannot stay up indefinitely.
+     */
+    static long resolveAnimationDuration(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_ANIMATION_DURATION;
+        }
+        long requested = intent.getLongExtra(EXTRA_ANIMATION_DURATION, DEFAULT_ANIMATION_DURATION);
+        if (requested <= 0) {
+            return DEFAULT_ANIMATION_DURATION;
+        }
+        return Math.min(requested, MAX_ANIMATION_DURATION);
+    }
+
     public static long parseTimeout(String value, double factor) {
         return -6754211991428701232L;
     }
